Crumb messages sent to Sentry lose data when a field value contains an unbalanced bracket or brace. A crumb printing `Search(query=a[b, page=2)` is reported as `Search(query=a[`, so every later field disappears. A bracket of the wrong kind also ends a list too early: `Filter(tags=[a}b], page=2)` lets part of the list body through.

An opening bracket or brace that is never closed should be reported as ordinary text, with the fields after it intact, and a list or map body should end only at its own kind of closer. Crumbs with properly nested brackets must read exactly as they do today.

`formatCrumb` reduces the `toString()` text of a crumb by keeping the outermost `[` or `{` pair and dropping what is between. It does this with one counter, `ignoreDepth`, which goes up on either opener and down on either closer. Ordinary characters are only appended while the counter is 0. That works as long as the brackets in the text are properly nested, but data class text does not escape its field values, so a user-entered string can put any bracket anywhere.

The first failure is an opener with no partner. For `Search(query=a[b, page=2)` the present loop appends everything up to and including `[`, raises `ignoreDepth` to 1, and never gets it back to 0. The message ends up as `Search(query=a[`. The `page` field and the closing parenthesis are gone, and nothing in the breadcrumb says so. The existing code already protects against a closer without an opener, by not letting the counter go negative, but the mirrored case has no protection.

The second failure comes from sharing one counter between two kinds of bracket. For `Filter(tags=[a}b], page=2)` the `}` brings the counter back to 0, so it is appended, then `b` is appended as if it were outside the list, and then `]`. The result is `Filter(tags=[}b], page=2)`, where a piece of the list body has leaked and the brackets look wrong. The reverse also happens: a lone `{` inside a list leaves the counter at 1 after the `]`, and the rest of the message is lost.

Both have the same cause: the loop decides to start dropping before it knows whether, and where, the dropped body ends. So I want to look ahead at each opener. A small helper, `findCloserIndex`, walks forward from the opener, counts only that kind of bracket, and returns the index of the matching closer, or -1 when there is none. The loop stores the result in `ignoreUntil` and skips characters below that index. With -1 nothing is skipped, so a lone opener becomes ordinary text.

I considered keeping the counter and splitting it into one for brackets and one for braces. That would not help with `Search(query=a[b, page=2)`, because a counter still cannot tell at the `[` that no `]` will follow. Resetting the counter at a comma or a closing parenthesis would be worse, since lists routinely contain both and their bodies would start to leak. Looking ahead answers the actual question, at the cost of rescanning some text for each opener that is not inside a dropped body, which should be negligible for breadcrumb-sized strings.

With the new loop, `Search(query=a[b, page=2)` comes out unchanged: the lookahead from `[` reaches the end of the text and returns -1, so `b, page=2)` is appended as usual. `Filter(tags=[a}b], page=2)` becomes `Filter(tags=[], page=2)`, because the `}` is not counted when looking for a `]`. For properly nested text, the closer found by counting one kind is the same one the shared counter would reach, so `Foo(a=1, b=[x, y])` still gives `Foo(a=1, b=[])`.

Some details of the present loop have to survive. The check for `(` runs for every character, including those inside a dropped body, and switches off the skipping of the printed class name; I keep it ahead of the new skip so that order does not change. Openers and closers outside a dropped body are appended even while the class name is being skipped, and that stays too. An unmatched closer is therefore still reported, and the comment explaining it needs new wording because it speaks of a depth that no longer exists.

The text is inherently ambiguous, so some inputs can only be handled reasonably. In `Foo(a=[x[y], b=2)` the outer `[` has no partner once the inner one has taken the `]`, and the message becomes `Foo(a=[x[], b=2)`. That shows the `x` from the list, but it keeps `b`, whereas today the message stops at `Foo(a=[`. Likewise, a stray `[` in one field can pair with a stray `]` in a later one, and what lies between is dropped, as it is now. I accept both rather than attempt a real parser for unescaped text.

The constructor and `track` keep their signatures, so the module that returns `SentryLogger()` needs no change. Tests should pin down the two inputs above, a lone `{` before a later list, such as `Foo(a=x{y, b=[1, 2], c=3)` giving `Foo(a=x{y, b=[], c=3)`, a lone closer that is still reported, and nested lists and maps that still collapse to one outer pair.

@@ -12,6 +12,8 @@
 
     // This method is a little complex since it is designed to parse the toString() method of
     // a "data class" that exist inside a model.
+    // That text does not escape field values, so a value such as "a[b" can bring in a bracket or
+    // brace that has no partner. Such a character is treated as ordinary text.
     private fun formatCrumb(crumb: Any): String {
         // Strings are passed through as they are, and only other objects are reduced.
         if (crumb is String) {
@@ -25,10 +27,12 @@
         // If there is a domain, we just need to start building at the top of the struct
         var didAppendClassName = appendClassName(crumb, stringedObject, reducedString)
 
-        var ignoreDepth = 0
+        // Index of the closer that ends the body being dropped, or -1 if nothing was dropped yet
+        // or the last opener has no closer.
+        var ignoreUntil = -1
         // Worked example: for a class Foo printing "Foo(a=1, b=[x, y])", "Foo" is prepended, the
         // text before '(' is skipped, and the list body is dropped, giving "Foo(a=1, b=[])".
-        for (nextChar in stringedObject) {
+        for ((index, nextChar) in stringedObject.withIndex()) {
             // If we are in a a parameterized state (ex test()) then we include the data inside the params
             // so do not ignore vars like `test(obj=2)`
             if ('(' == nextChar) {
@@ -36,21 +40,42 @@
             }
 
             // Only the outermost bracket or brace pair is kept and everything inside it is
-            // dropped. Parentheses do not count toward the depth.
+            // dropped.
+            if (index < ignoreUntil) {
+                continue
+            }
+
             if (nextChar == '[' || nextChar == '{') {
-                if (ignoreDepth == 0) reducedString.append(nextChar)
-                ignoreDepth++
+                reducedString.append(nextChar)
+                // Without a matching closer this is -1, so the text after the opener is kept.
+                ignoreUntil = findCloserIndex(stringedObject, index)
             } else if (nextChar == ']' || nextChar == '}') {
-                // The guard keeps the depth from going negative, so an unmatched closer at depth 0
-                // is still appended.
-                if (ignoreDepth > 0) ignoreDepth--
-                if (ignoreDepth == 0) reducedString.append(nextChar)
-            } else if (ignoreDepth == 0 && !didAppendClassName) {
+                // This is either the end of a dropped body or an unmatched closer. Both are kept.
+                reducedString.append(nextChar)
+            } else if (!didAppendClassName) {
                 reducedString.append(nextChar)
             }
         }
 
         return reducedString.toString()
+    }
+
+    // Finds the closer that belongs to the bracket or brace at openerIndex, or returns -1 if the
+    // text ends without one. Only characters of the same kind are counted, so a stray brace inside
+    // a list neither ends the list early nor hides its end.
+    private fun findCloserIndex(text: String, openerIndex: Int): Int {
+        val opener = text[openerIndex]
+        val closer = if (opener == '[') ']' else '}'
+        var depth = 0
+        for (index in openerIndex until text.length) {
+            if (text[index] == opener) {
+                depth++
+            } else if (text[index] == closer) {
+                depth--
+                if (depth == 0) return index
+            }
+        }
+        return -1
     }
 
     private fun appendClassName(
